When a data-retrieval node has many filter conditions or parameters and the value expression in one of them cannot be parsed, the failure does not say which entry is at fault, or even which node it belongs to. Whoever maintains the flow has to open every entry and compare.

We want such a failure to name the node by its title, say whether a filter condition or a parameter is wrong, give its row number and show the offending value. The original error should remain available as the cause. Nodes whose entries parse today must behave exactly as before.

The two loops in `parse` walk `filterList` and `paramList` and hand each entry to `initValue`. When the string form of the fixed value is null, `initValue` passes the expression text to `ServiceFlowParser.parseExprGetter`. If that call throws, nothing in the loops catches it, so the exception leaves `parse` exactly as the expression parser built it. The parser receives only the `flowBuilder` and the text. It therefore cannot know the node title, whether the text came from a filter or a parameter, or which row held it. I infer that malformed text makes it throw an unchecked exception, since `initValue` declares none; the exact type still has to be checked.

The missing facts are all available where the loops run: the title, the list being walked and the position in it. That is where the context should be added. The two loops differ only in the list and the key names, so I move them into one private helper, `initEntries`, which takes the title, a label for the list, the fixed and expression key names, the entries and the flow builder. Wrapping each loop separately would mean writing the same counter and catch block twice.

I considered putting the context into `initValue` itself. It is public and static, though, so code elsewhere may call it, and it knows neither a title nor a row. Extending its signature would break such callers, and an overload would only push the counting back into the loops. I leave its signature and body alone. Only its comment changes: it speaks of both callers passing the same key as name, and after this there is one call, inside `initEntries`. `NodeCategory` creates the parser with a plain no-argument constructor, and that still works because I add no constructor.

Take a node titled 查询订单 with two filter rows, neither with a fixed value, where row one holds `order.id` and row two holds `order.id +`. Assume the parser rejects the second. Under the present lines the first entry gets its getter, the second call throws, and the caller sees only the parser's own message. Under the new lines the first entry is handled the same way, and the second produces 数据获取节点［查询订单］的过滤条件第2行取值［order.id +］解析失败： followed by the parser's message, with the parser's exception as the cause.

If the same text sits in the only parameter row, the label becomes 参数 and the row is 1. A row with a fixed value such as `100` still takes the other branch of `initValue` and is wrapped in an `ExprGetter` without any parsing. Reading the value inside the catch block is safe, because `initValue` stores the getter only once parsing has succeeded, so a failed entry still holds its original text.

What a caller can notice is the exception type. A failure in these entries now arrives as an `IllegalArgumentException`, whatever the parser threw. I choose that class because the JDK gives it a constructor taking both message and cause, so the original stack trace survives. Any code that catches a more specific type around node parsing would have to look at the cause instead; I think that is unlikely, but it is worth a search. I catch `RuntimeException` only, so an `Error` still passes through untouched.

The rest of the flow keeps its shape. A null or empty list is still skipped and handed on as it is, now through an early return in the helper. Filters are still processed before parameters, and the first bad entry still stops the work, so earlier rows have already been rewritten in place when the exception leaves, just as today. I do not collect all bad rows into one message, since that would change when parsing stops for little extra benefit.

A test should use a list whose second row is malformed and check the title, the label, the row number, the raw value and the cause, once for filters and once for parameters. It should also confirm that a valid list, a fixed value and an absent list give the results they give now. The header comment gains a clause about the reported position, so that the description of `parse` stays complete.

@@ -3,7 +3,8 @@
  * parse first rejects the node when its integration object or assignment variable is missing, when
  * the referenced resource is not a MetaSchemaResource or has no object, or when that object's id
  * differs from the id saved on the node. It then rewrites each filter and parameter entry through
- * initValue, so the lists handed to the application hold expression getters. Finally it passes
+ * initValue, so the lists handed to the application hold expression getters; an entry that fails
+ * is reported with the node title, the list it belongs to and its row number. Finally it passes
  * along whether the assignment variable is an array and whether the result should be a map.
  */
 package kd.isc.iscb.platform.core.sf.parser.n;
@@ -75,20 +76,10 @@
 		}
 
 		List<Map<String, Object>> filterList = (List<Map<String, Object>>) item.get(FILTER_ENTRIES);
-		// Filter and parameter lists are optional: a null or empty list skips the rewrite and is
-		// passed on unchanged.
-		if( !CollectionUtils.isEmpty( filterList ) ){
-			for( Map<String, Object> map: filterList ){
-				initValue( "filter_value_fixed" ,  "filter_value" , "filter_value" , map, flowBuilder );
-			}
-		}
+		initEntries(title, "过滤条件", "filter_value_fixed", "filter_value", filterList, flowBuilder);
 
 		List<Map<String, Object>> paramList = (List<Map<String, Object>>) item.get(PARAM_ENTRIES);
-		if( !CollectionUtils.isEmpty( paramList ) ){
-			for( Map<String, Object> map: paramList ){
-				initValue( "param_value_fixed" ,  "param_value" , "param_value" , map, flowBuilder );
-			}
-		}
+		initEntries(title, "参数", "param_value_fixed", "param_value", paramList, flowBuilder);
 
 		boolean resultIsMap = D.x(item.get("resultismap"));
 		DataRetrieverApplication application = new DataRetrieverApplication(metaSchema, D.s(assignment.get("var")), (List<Map<String, Object>>) item.get(RETRIEVER_ENTRIES),
@@ -99,12 +90,36 @@
 
 
 	/**
+	 * 逐行初始化过滤条件或参数的取值，解析失败时指明节点、列表及行号
+	 */
+	private static void initEntries(String title, String label, String fixedName, String name,
+			List<Map<String, Object>> entries, FlowBuilder flowBuilder) {
+		// Filter and parameter lists are optional: a null or empty list skips the rewrite and is
+		// passed on unchanged.
+		if (CollectionUtils.isEmpty(entries)) {
+			return;
+		}
+		int row = 0;
+		for (Map<String, Object> entry : entries) {
+			row++;
+			try {
+				initValue(fixedName, name, name, entry, flowBuilder);
+			} catch (RuntimeException e) {
+				// initValue stores the getter only after parsing succeeds, so the entry still
+				// holds the raw value here.
+				throw new IllegalArgumentException("数据获取节点［" + title + "］的" + label + "第" + row + "行取值［"
+						+ entry.get(name) + "］解析失败：" + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
 	 * 根据是固定值还是表达式来初始化过滤条件
 	 */
 	public static void initValue(String fixedName , String name  , String key , Map<String, Object> map ,FlowBuilder flowBuilder ){
 		// A null string form of the fixed value means the entry uses an expression, so the text
 		// under name is parsed by ServiceFlowParser; otherwise the fixed value is wrapped in an
-		// ExprGetter with null as its second argument. Both callers pass the same key as name, so
+		// ExprGetter with null as its second argument. initEntries passes the same key as name, so
 		// the raw value is replaced in place in the entry map, and that list is what the
 		// application later receives.
 		Object filterValue = map.get(fixedName);
